The tuple dialog opens at whatever size the last one was closed with, however unsuitable. After being shrunk to a sliver, the next one opens with no readable row. After being stretched on a large second monitor, the next one overflows the main screen, with its close button possibly out of reach. It should always open readable and fully on the main screen, keeping reasonable remembered sizes as they are.

The constructor finishes with setSize(W, H) and then setLocationRelativeTo(null). W and H are static and hold the size the user left when closing the previous dialog, or 1000 by 200 the first time. Nothing between the saved values and setSize asks whether they still make sense, so one awkward close carries over to the next dialog. The position does not carry over: passing null centers the window on the main screen, even if the previous one was enlarged on a bigger monitor beside it.

Two inputs show the trouble. With W at 2400 and H at 900, and a main screen with 1920 by 1040 free, the present call opens a window 480 pixels wider than the space it is centered in, so its right end, where the close button often sits, falls outside. With bounds applied it opens at 1920 by 900. With W at 150 and H at 40, the present call opens little more than a title bar, and the single tuple looks absent; the new result is 400 by 120. The first-time 1000 by 200 comes out unchanged on that same screen.

I correct the size at opening because that is where the screen it will land on is known. Checking it when the window closes would not cover a screen that changes afterwards, nor the initial 1000 by 200 on a small display. Calling setMinimumSize would handle only the small end and would also stop users from shrinking a window that is already open, which nobody needs forbidden. For the upper limit I take getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, since it leaves out areas such as a taskbar. The floor of 400 by 120 is my judgement of what probably shows the header and one row; it is worth a look with the look and feel in use.

Each side is treated separately by the same small calculation: raise to the floor, then cut to the available length. The order matters when the free area is narrower than the floor, because staying on screen should win. For a remembered 150 with only 320 available, the answer is 320, not 400. The constructor does not write W or H, so an adjusted size becomes the remembered one only once the user closes that dialog. A very wide size is therefore forgotten after one adjusted dialog is closed, which I accept.

The opening comment promises plain reuse of the size, so it has to mention the adjustment. Callers construct the dialog with a context and call setTuple, and both stay as they are. A test should pin down the arithmetic: a value within the limits comes back untouched, values equal to either limit are kept, 150 becomes 400, 2400 becomes 1920, and the screen limit beats the floor. Centering and row visibility need a check on a real display.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog showing a single tuple in a data-grid table built from the context's chain. Callers
  * construct it, call setTuple, then show it. Width and height are static, so the size a user
- * leaves when closing the window is reused by the next dialog opened.
+ * leaves when closing the window is reused by the next dialog opened, adjusted when it is too
+ * small to read the tuple or too large for the main screen.
  */
 package cl.cgs.rmes.calculators.microevents;
 
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -70,9 +72,22 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		// Uses the size saved by the last user-closed dialog, or 1000 by 200 the first time.
-		setSize(W, H);
+		// Starts from the size saved by the last user-closed dialog, or 1000 by 200 the first time,
+		// and keeps it large enough to read the tuple and small enough for the main screen, where
+		// setLocationRelativeTo(null) centers the dialog.
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds().getSize();
+		setSize(usableLength(W, 400, screen.width), usableLength(H, 120, screen.height));
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Raises a remembered width or height to the smallest useful one, then cuts it to the length
+	 * available on the screen. The screen limit goes last, so it wins when the two disagree.
+	 */
+	private static int usableLength(int remembered, int smallest, int available) {
+		int length = Math.max(remembered, smallest);
+		return Math.min(length, available);
 	}
 
 	public void setTuple(Tuple tuple) {
